Let a video panel holder move to another play item during its lifetime. Today the item and the view type derived from it are set only at construction, so a panel that should show a different video has to be rebuilt, or a subclass must replace the item by hand and remember the view type too. We want one public operation that changes both together and gives the subclass a chance to refresh its views, told what it showed before, but only while those views are bound and the activity is usable. Holders built without an item should be able to receive one this way. Existing panels must behave as before.

The holder takes its play item once, in the constructor, and copies the topic id of that item into viewType at the same moment. After that the two fields are independent. Both item and viewType are protected, so a subclass can assign item directly, but nothing ties the second field to the first. The derived value is correct only for the item the holder was born with.

Take a holder built with an item whose topic id is 3. Under the present lines viewType is 3. If a subclass later assigns an item with topic id 7 to item, viewType stays at 3, and any branch on it follows the wrong topic. A holder made through the no-argument constructor starts with a null item and viewType 0, and receiving an item later leaves it with the same chore. A play screen that goes from one video to the next is exactly where this matters, since the panels are attached once and outlive a single item.

I want one public operation, switchItem, that takes the new item and updates both fields. With the same example, item becomes the new one and viewType becomes 7. For the holder that started empty, viewType goes from 0 to 7 and the previous item is null. The constructor should go through the same private helper, so the rule that viewType comes from the topic id is written in one place. The helper reads the topic id first and stores the item second, so a failed read, for instance on a null argument, leaves the old pair intact. The constructor still fails on a null item as it does now.

Changing fields is only half of it, because the views already show the old item. The base class knows nothing about those views, so it needs a hook that subclasses can override. I considered calling bindViews again, since it already exists and takes the root. But its job is to find views, and a subclass may well also set listeners or start things there, so running it a second time could duplicate that work. A separate onItemSwitched with an empty default body is safer: existing subclasses compile unchanged and do nothing new. Making it abstract would break every one of them.

The hook receives the previous item and the previous view type. The item alone might look sufficient, since the topic id can be read from it. It is not, if the same object is altered and passed in again: the previous item is then the very same instance and already reports the new topic. The remembered number still says 3 where the object now says 7. For the same reason I do not skip the hook when the instance is identical.

When the hook runs needs care. The activity reference is set before bindViews, so a reachable activity does not prove that the views have been found. A switch made from inside bindViews would otherwise call a refresh on fields that are still null. I therefore keep a small flag that becomes true right after bindViews returns. It has to be set before the observer is added, because adding an observer to a lifecycle that is already started delivers the earlier callbacks at once, and a subclass may reasonably switch items from one of them.

Before attach, the flag is false and the switch only changes the fields; bindViews then finds the new item, so no separate refresh is needed. After release the flag is cleared, whether or not the activity is still reachable, and the fields still change without touching any views. I also ask isActivityAvailable, which the class comment already prescribes before touching views. That covers an activity that has become invalid while the holder was never released. A switch in that state is recorded but does not reach the hook, which is right, because there is nothing useful left to draw.

Some subclasses override release, PlayBufferViewHolder and PlayErrorViewHolder among them. They probably call the base method, but that has to be checked; if one does not, the flag stays set and only the activity check holds the hook back. I leave the activity reference alone in release, because a subclass may still ask for the activity while it cleans up, and clearing it would change what it gets. ViewHolderManager keeps calling attach with the same arguments.

A test should use a small subclass that records its hook calls. It should pin that a switch from topic 3 to topic 7 before attach gives viewType 7 and no hook call, that the same switch after attach gives one call carrying the old item and 3, and that a switch after release updates the fields silently. One more case should start from the no-argument constructor and expect null and 0 as the previous values. The switch belongs on the main thread, since the hook touches views, and the comment on the method should say so.

@@ -4,6 +4,10 @@
  * activity lifecycle so subclasses can override lifecycle callbacks. release removes that
  * registration only while the activity is still reachable. Subclasses check isActivityAvailable
  * before touching views and load strings from the application context.
+ *
+ * switchItem moves a holder to another play item without rebuilding it. It keeps item and
+ * viewType in step, and calls onItemSwitched so that a subclass can refresh views it has
+ * already bound.
  */
 package com.ralbetec.jalnoren.android.videoplay.viewholder;
 
@@ -24,16 +28,17 @@
 public abstract class BaseVideoViewHolder implements DefaultLifecycleObserver {
 
     private WeakReference<VideoPlayActivity> activityRef;
+    // True from the end of bindViews until release.
+    private boolean viewsBound;
 
     protected PlayParams item;
     protected VideoPresenter presenter;
     protected int viewType;
 
     public BaseVideoViewHolder(PlayParams item, VideoPresenter presenter) {
-        this.item = item;
-        // viewType is copied from the topic id of the play item; the no-argument constructor
-        // leaves item and presenter null and viewType 0.
-        this.viewType = item.getTopicId();
+        // The no-argument constructor leaves item and presenter null and viewType 0; switchItem
+        // can supply the item later.
+        applyItem(item);
         this.presenter = presenter;
     }
 
@@ -62,7 +67,37 @@
         // binds its views.
         activityRef = new WeakReference<>(activity);
         bindViews(root);
+        // Set before addObserver, which may deliver lifecycle callbacks at once.
+        viewsBound = true;
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Moves this holder to another play item, which must not be null. item and viewType change
+     * together. onItemSwitched follows only while the views are bound and the activity is
+     * available; before attach, bindViews simply finds the new item. Call on the main thread.
+     */
+    public void switchItem(PlayParams newItem) {
+        PlayParams previousItem = item;
+        int previousViewType = viewType;
+        applyItem(newItem);
+        if (viewsBound && isActivityAvailable()) {
+            onItemSwitched(previousItem, previousViewType);
+        }
+    }
+
+    /**
+     * Called after item and viewType have changed, so a subclass can refresh its views.
+     * previousItem is null if the holder had no item before.
+     */
+    protected void onItemSwitched(PlayParams previousItem, int previousViewType) {
+    }
+
+    private void applyItem(PlayParams newItem) {
+        // viewType is copied from the topic id of the play item. It is read first, so a failure
+        // leaves both fields as they were.
+        viewType = newItem.getTopicId();
+        item = newItem;
     }
 
     public VideoPlayActivity getActivity() {
@@ -76,6 +111,7 @@
     }
 
     public void release() {
+        viewsBound = false;
         VideoPlayActivity activity = getActivity();
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
